On the team profile, the member list jumps back to its first row every time the team's data is displayed again while the screen is open. Someone halfway down a long team loses their place and has to scroll back. Showing the data again should leave the reader at the same member, at the same height on screen, even if members have joined or left above. If that member is gone, stay as near to the old place as the new list allows. A reader at the very top stays at the top, and the first display is unchanged.

Each time displayData gets data, it looks up lstTeamMembers and hands it a brand new FollowerAdapter. ListView treats setAdapter as a fresh start: it drops its row views and resets its first visible position to zero. Nothing here notes where the reader was beforehand, so any display after the first sends the list to the top. The base activity probably calls displayData again whenever the data is reloaded, so this is an ordinary path and not a corner of the screen's life.

The gentlest cure in principle would be to keep one adapter and swap its rows. That depends on whether FollowerAdapter can have its contents replaced safely, which would have to be checked, and it is probably shared with follower lists elsewhere. It would also only preserve an index, which is wrong once someone joins above the reader. I prefer to leave the adapter construction exactly as it is, note the place just before it, and put it back just after.

The place has three parts: the first visible position, that row's pixel offset, and the member shown in it. The offset is the top of child zero minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. The member matters because the position alone drifts when the list changes. I compare members by FollowerAdapter.ID, the same field a tap uses to open a profile, so no new assumption about the row data creeps in.

Take a team of 40 where the top row is position 20, cut off by 30 pixels, and a new member arrives at the front. Under the present lines the list ends up at position 0. Under the new ones the lookup finds the same member at index 21, and setSelectionFromTop receives 21 and -30, so the screen looks as it did. If instead that member has left and only 15 remain, no id matches, and the smaller of 20 and 14 gives 14, the last row. ListView then settles the rows so that the end of the list sits sensibly in the view.

The top of the list needs its own rule. If the reader is at position 0 with no offset and somebody is added in front, following the old first member would push the newcomer just out of sight. So the place is restored only when the list has really been scrolled, meaning the position is above zero or the first row is partly cut off. Otherwise setAdapter's own behaviour is already right.

On the first display there are no child views, so the offset is zero, no member is read and nothing is restored. Checking for a child before calling getItemAtPosition also matters when the earlier list was empty, since asking an empty adapter for row 0 would most likely throw. When the new list is empty, the lookup returns -1 and the selection is left alone. Rows that are null or lack an id simply never match, and the old position serves instead. If data is displayed twice before the list has been laid out, there is no child to measure and the second display starts at the top; I accept that, as the reader has hardly seen the rows by then.

The lookup returns an index into members and uses it as a list position. The two agree as long as the list has no header rows and FollowerAdapter presents members in the order given; nothing in displayData adds headers, but the adapter's ordering is worth a quick check. The screens that open this one, a game list and a user profile, pass only the team to show, so nothing changes for them.

A test should display a long team, scroll, display it again and check both position and offset. Further cases are a member added above, the top member removed, a list shorter than the old position, an empty list, and a reader at the very top when someone is added in front. The opening comment of the class should also mention that the place is kept, since that is now part of what displaying the data promises.

@@ -2,7 +2,8 @@
  * Shows a team's image, name and member list for the object id, which is the team id. getData
  * sends the team request only when the base load succeeds. displayData reads the result as a
  * MultiMap whose keys come, in order, from the projection_get_team_profile array. Tapping a member
- * opens that user's profile using the id field of the follower adapter.
+ * opens that user's profile using the id field of the follower adapter. Displaying the data again
+ * keeps the member list at the member the reader had scrolled to.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -83,10 +84,44 @@
             members = new ArrayList<MultiMap>();
         }
         ListView lstTeamMembers = (ListView) findViewById(R.id.lstTeamMembers);
+        // Setting an adapter sends the list back to its first row, so the reader's place is noted
+        // here and put back below. There is no row yet on the first display.
+        View topRow = lstTeamMembers.getChildAt(0);
+        int topPosition = lstTeamMembers.getFirstVisiblePosition();
+        int topOffset = 0;
+        MultiMap topMember = null;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - lstTeamMembers.getListPaddingTop();
+            topMember = (MultiMap) lstTeamMembers.getItemAtPosition(topPosition);
+        }
         // Rows are rendered with the follower-list projection, not the team projection.
         lstTeamMembers.setAdapter(new FollowerAdapter(this, R.layout.listitem_team_member, members,
                 getStringArray(R.array.projection_get_user_follower_list), null));
         lstTeamMembers.setOnItemClickListener(this);
+        // A list that was not scrolled stays at the top, so members added in front are seen.
+        if (topPosition > 0 || topOffset < 0) {
+            int newPosition = findTopPosition(members, topMember, topPosition);
+            if (newPosition >= 0) {
+                lstTeamMembers.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the member that was at the top of the list before, or the nearest row to
+     * the old position if that member is gone. Returns -1 when there are no members.
+     */
+    private int findTopPosition(List<MultiMap> members, MultiMap topMember, int oldPosition) {
+        String topId = topMember == null ? null : topMember.getString(FollowerAdapter.ID);
+        if (!TextUtils.isEmpty(topId)) {
+            for (int i = 0; i < members.size(); i++) {
+                MultiMap member = members.get(i);
+                if (member != null && topId.equals(member.getString(FollowerAdapter.ID))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, members.size() - 1);
     }
 
     @Override
